`isReady()` on the splash ad position returns true from the moment loading starts, before any ad has arrived. It also stays true when the load comes back as a failure. Anyone who asks whether the position can be shown is therefore told yes when there may be nothing to draw.

The position should report ready only once its load has been reported successful. It should report not ready while a load is pending, after a failed load and after `destroy()`. Code that receives the load result must still get the same result, and must already see the right answer from `isReady()` at that point.

`isReady()` is only a null check on `mSpreadManagerAd`. That field is assigned from `AdManager.createSpreadAd()` inside `loadSplashAd`, just before `loadSpreadAd` is called. So the check answers "has a load been started", while its name promises "is there an ad to show". The comment above the method even says that it is true before any ad has arrived.

The failure case is worse than the pending one, because it does not correct itself. When a load fails, nothing in `isReady()` takes the outcome into account, so the position claims to be ready for as long as the manager exists. The adapter needs to remember the outcome of the load, and the manager reference cannot express that.

The outcome already passes through this class. `mLoadCallBack` takes a `Pair<Boolean, AdPosition?>`, and `KuaiyouSpreadListener` receives the adapter itself, so it probably reports success or failure by calling that property with `first` set accordingly. I can make `mLoadCallBack` a property that stores `first` in a private `mAdLoaded` field and then calls the function given to the constructor. Before relying on this, I still have to check that the listener sends its load result through `mLoadCallBack`, and that it does not consult `isReady()` before doing so.

The alternative is to have the listener set a flag on the adapter. That would spread the rule over two classes, and each success or failure branch in the listener would have to remember to update the flag. Recording the result at the point where it is handed over keeps the rule beside `isReady()`. Setting `mSpreadManagerAd` to null on failure would also make the null check give the right answer for that case, but it would drop the manager without releasing it, and it would do nothing for a load that is still pending.

The order inside the wrapper matters. The field has to be updated before the result is forwarded, because a receiver may well call `isReady()` or show the ad straight from its callback. The same `Pair` object is passed on, so the receiver gets what it gets today. I keep the constructor parameter's name, type and position, so `KuaiyouSplashAdapter(callBack)` in `AdLoader` still compiles, and so does any call that names the argument. The property also keeps its name and type for whoever reads it. Inside the initializer the name `mLoadCallBack` refers to the constructor parameter, so the wrapper does not call itself, but that deserves a comment.

Take a load that is still pending. Today the manager is non-null, so `isReady()` gives true; with the outcome tracked, `mAdLoaded` is false and the answer is false. If the result is then `Pair(true, adapter)`, both versions answer true, and the new one already does so inside the callback. If the result is `Pair(false, null)`, the present check still answers true, while the new one answers false.

Two transitions have to clear the field. `loadSplashAd` resets it before creating the new manager, otherwise a second load on the same adapter would inherit the success of the first. `destroy()` resets it as well. I keep the manager null check in `isReady()` next to the flag, because a success that arrives after `destroy()` would set `mAdLoaded` again while there is no manager left to show anything. The comment on `isReady()` has to be rewritten, and the file header should state the new rule.

A test should pin down that `isReady()` is false before any load, false while one is pending, true from within the callback on success, and false after a failure. It should also call `destroy()` after a success and then deliver another success, expecting false both times. Finally, it should check that the function passed to the constructor is called once per result with the same `Pair`.

@@ -2,7 +2,8 @@
  * Wraps a Kuaiyou splash (spread) ad as an AdPosition. loadSplashAd creates the SpreadManager,
  * starts the load and then attaches a KuaiyouSpreadListener for the results. show draws the ad
  * into the position's container, and destroy releases the manager. Bidding results go back to the
- * Kuaiyou SDK as a win price or a loss reason.
+ * Kuaiyou SDK as a win price or a loss reason. The position counts as ready only after its load has
+ * been reported as successful, and stops being ready when it is loaded again or destroyed.
  */
 package unnamed
 
@@ -18,17 +19,34 @@
 /**
  * 开屏广告
  */
-class KuaiyouSplashAdapter(val mLoadCallBack: (Pair<Boolean, AdPosition?>) -> Unit) : AdPosition() {
+class KuaiyouSplashAdapter(mLoadCallBack: (Pair<Boolean, AdPosition?>) -> Unit) : AdPosition() {
+    /**
+     * Outcome of the latest load: true only after a successful result has been reported.
+     */
+    private var mAdLoaded = false
+
+    /**
+     * Receives the load result, remembers it for isReady and hands it on unchanged.
+     */
+    val mLoadCallBack: (Pair<Boolean, AdPosition?>) -> Unit = { result ->
+        // Recorded first, so that isReady is already correct inside the caller's callback.
+        mAdLoaded = result.first
+        // In this initializer the name refers to the constructor parameter, not to this property.
+        mLoadCallBack(result)
+    }
+
     private var mContext: Context? = null
     internal var mSpreadManagerAd: SpreadManager? = null
     internal var simpleName = "loadSplash___AdView"
 
     /**
-     * True as soon as the manager exists, because it is created when loading starts, before any ad
-     * has arrived.
+     * True once the load has been reported as successful and the manager has not been released.
+     * The manager alone is not enough, because it is created when loading starts, before any ad
+     * has arrived, and it is still there after a failed load. The flag alone is not enough either,
+     * because a result may still arrive after destroy.
      */
     override fun isReady(): Boolean {
-        return mSpreadManagerAd != null
+        return mSpreadManagerAd != null && mAdLoaded
     }
 
     override fun show() {
@@ -43,6 +61,8 @@
     fun loadSplashAd(mContext: Context, loadAd: LoadAd) {
         this.mContext = mContext
         this.setLoadAd(loadAd)
+        // A new load must not inherit the outcome of an earlier one.
+        mAdLoaded = false
         //3.创建SpreadManager开屏广告实例
         mSpreadManagerAd = AdManager.createSpreadAd()
         //4.加载开屏广告
@@ -52,6 +72,7 @@
     }
 
     override fun destroy() {
+        mAdLoaded = false
         if (mSpreadManagerAd != null){
             mSpreadManagerAd?.destroy()
             mSpreadManagerAd = null
